The panel's title, subtitle, description and hint are returned with any stray spaces or line breaks around them, so padded text sits crooked and a blank one takes up an empty row. These getters should return text without surrounding whitespace; absent texts stay null.

The four text getters, getTitle, getSubtitle, getDescription and getHint, each return their field exactly as it is stored. Whatever padding the text arrives with therefore goes straight to the code that draws the panel. A leading space shifts a line against its neighbours, a trailing line break adds height, and a text of nothing but spaces passes an ordinary emptiness check and probably ends up as a visible blank row. These texts are meant for display, so the class that hands them out is a sensible place to tidy them.

I prefer to do this in the getters rather than where the fields are filled. The getters only read, so the stored values stay as they came, and any code that takes the fields directly, probably including the parcelling, keeps seeing the raw strings. Trimming in each view would repeat the same step per caller and is easy to forget. One small private helper shared by all four getters keeps the rule identical for every text.

With a title of " Share to " getTitle gives that same padded string today and gives "Share to" afterwards. With a subtitle of three spaces getSubtitle gives the three spaces today and an empty string afterwards, which an emptiness check can catch. A null text must stay null, because callers may use null to tell that no text was supplied, so the helper passes it through instead of turning it into an empty string.

String.trim only cuts characters up to the ordinary space, which covers tabs and line breaks but not a full-width or non-breaking space; I accept that limit for the sake of a simple rule. Spaces and line breaks inside a text stay, since they may be deliberate. A test should pin down a padded, a blank, a null and an already clean value for each of the four getters, plus one text with an inner line break, and check that the public field still holds the untrimmed value after the getter is called.

@@ -72,15 +72,15 @@
     }
 
     public String getDescription() {
-        return this.description;
+        return displayText(this.description);
     }
 
     public String getSubtitle() {
-        return this.subtitle;
+        return displayText(this.subtitle);
     }
 
     public String getHint() {
-        return this.hint;
+        return displayText(this.hint);
     }
 
     public int getPriority() {
@@ -88,7 +88,16 @@
     }
 
     public String getTitle() {
-        return this.title;
+        return displayText(this.title);
+    }
+
+    /**
+     * Cuts the whitespace around a text before it is shown on the panel. A blank text becomes
+     * empty, a missing one stays null, and spaces or line breaks inside the text are kept. The
+     * fields themselves keep the text as it was delivered.
+     */
+    private static String displayText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public boolean isEnabled() {
